Decoding a DisplayText only fills in the alternative whose tag matches. The other two alternatives keep whatever they held before. If an instance is decoded a second time, or holds values set earlier, a later encode or export still carries the old strings next to the new one, and a CHOICE must carry only one. After a decode, only the decoded alternative should hold a value. If no alternative matches, none should.

Today decodeContents compares this element's classType and tagNumber against each alternative in turn. It decodes the first match through super.decodeFromContents and returns that result. If nothing matches, it falls through to the "NULL element or an unknow one" branch and returns true. At no point does it touch the alternatives it skipped. A CHOICE models exactly one value, but the object keeps three independent items, and decoding overwrites only one of them. Anything an earlier decode, or an earlier set, left in the other two stays put. The encoder and the get/set export hand all three items on, visible, BMP, then UTF-8, so the stale data goes out with them. It probably gets encoded as a second or third alternative and breaks the CHOICE.

Take an instance that first decodes an element tagged like bmpstring, holding "abc", and then decodes an element tagged like utf8string. With the present lines, bmpstring still holds "abc" after the second decode. Re-encoding then most likely writes both the BMP and the UTF-8 string. With the new lines, the second decode replaces visiblestring and bmpstring with fresh items. Only utf8string carries a value, and re-encoding gives a single alternative. A second example is an element whose tag matches nothing. Today it returns true and leaves every earlier value in place. Afterwards it still returns true, but all three alternatives are empty.

I reset the other alternatives by replacing them with newly built items, using the same class, 0 and CSASN1Item.strNull arguments the helper spells out. An empty item built this way is the state a freshly constructed DisplayText starts from, so encoding and export should already handle it. I know of no clearing method on CSASN1Item, so building a fresh item is the safest reset. It also leaves any other holder of the old item object untouched, instead of mutating something that may be shared. One private helper takes the item to keep and compares by identity, so each branch needs only one call. Passing null clears everything for the unmatched case.

The reset happens before decodeFromContents runs, so a failed decode still leaves the object with at most the one alternative it tried. The matching tests read getClassType and getTagNumber before any replacement happens within a call. Later calls read them from fresh items built exactly like the originals, so matching behaves the same on repeated decodes. The empty-contents early return of false stays as it is and touches nothing. The example comment in decodeContents has to change, since utf8string is now replaced rather than "never looked at". The comment on the fall-through case stays accurate.

A test should decode a BMP-tagged element into an instance, then a UTF-8-tagged one into the same instance, and check that re-encoding yields a single string. It should also check that an unmatched tag still returns true and leaves all three alternatives empty.

@@ -33,6 +33,20 @@
 	public CSASN1DisplayText() {
 		super();
 		nameOfIdentifier = "DisplayText";
+	}
+
+	/**
+	 * Replaces every alternative except in_keep with a fresh, empty item, so that after a decode
+	 * only the chosen alternative carries a value. Passing null empties all three.
+	 */
+	private void resetOtherAlternatives(CSASN1Item<?> in_keep)
+	{
+		if (in_keep != visiblestring)
+			visiblestring = new CSASN1Item<CSASN1VisibleString>(CSASN1VisibleString.class,0,CSASN1Item.strNull);
+		if (in_keep != bmpstring)
+			bmpstring = new CSASN1Item<CSASN1BMPString>(CSASN1BMPString.class,0,CSASN1Item.strNull);
+		if (in_keep != utf8string)
+			utf8string = new CSASN1Item<CSASN1UTF8String>(CSASN1UTF8String.class,0,CSASN1Item.strNull);
 	}
 
 	/**
@@ -97,17 +111,23 @@
 
 			// The alternatives are tested in order and the first whose class type and tag number
 			// both match is the only one decoded; its decodeFromContents result becomes the
-			// method's result. For example, if classType and tagNumber equal bmpstring's, the
-			// visiblestring test fails, bmpstring is decoded, and utf8string is never looked at.
+			// method's result. The other alternatives are replaced by empty items first, so no
+			// value from an earlier decode survives. For example, if classType and tagNumber equal
+			// bmpstring's, visiblestring and utf8string are emptied and bmpstring is decoded.
 			if ((classType == visiblestring.getClassType()) && (tagNumber == visiblestring.getTagNumber())) {
+				resetOtherAlternatives(visiblestring);
 				return super.decodeFromContents(visiblestring,in_er);
 			}
 			if ((classType == bmpstring.getClassType()) && (tagNumber == bmpstring.getTagNumber())) {
+				resetOtherAlternatives(bmpstring);
 				return super.decodeFromContents(bmpstring,in_er);
 			}
 			if ((classType == utf8string.getClassType()) && (tagNumber == utf8string.getTagNumber())) {
+				resetOtherAlternatives(utf8string);
 				return super.decodeFromContents(utf8string,in_er);
 			}
+			// No alternative matched: none of them may keep a value from an earlier decode.
+			resetOtherAlternatives(null);
 			
 			//if none decoded, then it is a NULL element or an unknow one --> return true
 			return true;
